The IM settings presenter lets pinned message loads and saves overlap freely. A load that starts before or during a save can report the old message, enable flag and version after the save has succeeded, so the screen shows text that is no longer stored. Two overlapping loads can also report in the wrong order.

A pinned load should never report values read before a running save has finished. The View should get the save result first, then freshly loaded values if a load was pending. When loads overlap, only the latest should report. Existing callers must keep working unchanged.

The pinned message has two kinds of request in this presenter, a load and a save, and neither knows about the other. loadPinnedMessage sends ImGetPinnedRequest(0), subscribes and hands the result to the View. The save subscribes in the same way. Each subscription goes straight into compositeDisposable, and no field records that a pinned load or save is still running.

That matters because both requests run through subscribeIOObserveMain, so the callbacks arrive in whatever order the responses do. The load callback passes message, isEnable and version to view?.getPinnedMessage, while the save callback passes only a success flag and the requested enable flag to view?.setPinnedMessage. The save callback therefore cannot repair a message text that a late load has put back.

Take a stored message "Hi", enabled, version 3. A load is in flight when the user saves "Hello" with enable true and version 3. If the server answers the load before it applies the save, but the load's response arrives last, the View gets setPinnedMessage(true, true) and then getPinnedMessage(true, "Hi", true, 3) under the present lines. The screen is told that the save succeeded and is then handed the text the save replaced. With the new lines, the load is disposed when the save subscribes. The View gets setPinnedMessage(true, true), and a fresh load then reports "Hello" with whatever version the server holds by then.

Disposing the old load and stopping there is tempting, but it is not enough. The View would then never receive the getPinnedMessage call it asked for, and it would miss the version it probably needs for the next save. So a dropped load has to be remembered and run again. I keep a pinnedLoadWaiting flag for that, and the re-run happens after failed saves too, because the dropped load is still owed to the View in that case.

A load that is requested while a save is running has the same problem, since the server may read the old values before it applies the save. loadPinnedMessage therefore checks for a running save first. If there is one, it sets the flag and returns without sending a request. Several such calls collapse into one load once the save is over, which is all the View needs.

For overlapping loads, the newest one wins. Suppose one load reads version 3 and a later one reads version 4, and the responses arrive in reverse order. Today the View ends up with version 3. Now the second call disposes the first subscription, so only the version 4 result is delivered. The visible consequence is that two overlapping calls produce one getPinnedMessage callback instead of two, which is what the task asks for.

To know whether a save is running, I considered a plain counter that goes up on subscribe and down in each callback. It is fragile here. If the View throws inside the success callback, RxJava can route that exception to the error callback, and depending on where the decrement sits the counter could drop twice. A save disposed through compositeDisposable would never decrement it at all, and every later load would be postponed forever. A list of the save subscriptions avoids both problems: removing the same Disposable twice is harmless, and entries that report isDisposed are purged before the list is consulted. It also handles two overlapping saves, because the waiting load starts only when the last one has finished.

The order inside the save callbacks is deliberate. The View is called first and finishPinnedSave second. If the View reacts to setPinnedMessage from the success callback by calling loadPinnedMessage itself, the save still counts as running, so that request only sets the flag. finishPinnedSave then removes the save and starts a single load. The reverse order could start one load and immediately replace it with another.

The load callbacks clear pinnedLoad before they call the View for a similar reason. An RxJava observer may not yet be disposed while its value is being delivered. If the View saved from inside getPinnedMessage, holdPinnedLoad would otherwise take the load that is just being delivered for one still in flight and schedule a needless reload. Calling holdPinnedLoad inside the also block, right before the save subscribes, means that nothing is dropped when chatModuleApi() returns null and no save is sent.

All of this state is plain and unsynchronised. The callbacks are observed on the main thread, judging by the name subscribeIOObserveMain, and ImSettingsActivity uses this presenter as its screen's presenter, so its calls are probably made on the main thread as well. I leave the public disposable field alone, since other code may use it. The View interface gains no member either, so ImSettingsActivity still compiles. Saves are never cancelled, because disposing the subscription would not tell us whether the server had already applied the change.

One effect deserves attention. After a failed save that interrupted a load, the re-run load reports the stored message, which may replace text that the user has just typed, depending on how the activity applies it. The interrupted load could already do that today, and a save with no load pending triggers no reload at all, so I accept it. The error values also stay as they are: a failed load still reports false, an empty message, false and 0, and a failed save still reports false for both flags.

Tests should drive the responses by hand. One should start a load, then a save, answer the save, and check that setPinnedMessage comes first, that a second load request follows and that the first load's values never reach the View. Others should request a load during a save that then fails, overlap two loads and expect one callback, and overlap two saves and expect no load until both are done. A final one should save with no load pending and check that no load request is sent. The header comment also needs a sentence about this ordering, because it says that each call builds one request, which no longer holds for a postponed load.

@@ -4,6 +4,9 @@
  * subscribeIOObserveMain, adds the subscription to compositeDisposable and reports to the View,
  * using empty defaults when an error occurs. The save also passes the View to
  * bindLoadingDialogView before subscribing.
+ *
+ * Pinned loads are kept in order with the saves: a load that overlaps a save is dropped or held
+ * back, and one fresh load runs once no save is left. A newer pinned load replaces an older one.
  */
 package com.selveria.componentchat.ui.presenter
 
@@ -27,9 +30,33 @@
     var disposable: Disposable? = null
 
     /**
+     * 进行中的置顶消息加载
+     */
+    private var pinnedLoad: Disposable? = null
+
+    /**
+     * 进行中的置顶消息保存
+     */
+    private val pinnedSaves = mutableListOf<Disposable>()
+
+    /**
+     * 保存结束后是否需要重新加载置顶消息
+     */
+    private var pinnedLoadWaiting = false
+
+    /**
      * 置顶消息
      */
     fun loadPinnedMessage() {
+        // A load sent during a save could still read the old values, so it waits for the save.
+        if (isSavingPinned()) {
+            pinnedLoadWaiting = true
+            return
+        }
+        pinnedLoadWaiting = false
+        // Only the latest load may report to the View.
+        pinnedLoad?.dispose()
+        pinnedLoad = null
         // This sends 0 as the id, whereas ConversationPresenter only sends a positive id it has
         // looked up.
         HttpManager.chatModuleApi()?.getPinnedMessage(ImGetPinnedRequest(0))
@@ -37,6 +64,7 @@
                 // The success flag is true for any response that arrives; isSuccess is not read
                 // here.
                 it.subscribe({ res ->
+                    pinnedLoad = null
                     view?.getPinnedMessage(
                         true,
                         res.data.message,
@@ -47,8 +75,11 @@
                     e?.printStackTrace()
                     // Here false marks the error case, along with an empty message, disabled and
                     // version 0.
+                    pinnedLoad = null
                     view?.getPinnedMessage(false, "", false, 0)
-                }).addToComposite(compositeDisposable)
+                }).also { load ->
+                    pinnedLoad = load
+                }.addToComposite(compositeDisposable)
             }
     }
 
@@ -61,15 +92,22 @@
             HttpManager.chatModuleApi()?.setPinnedMessage(it)
                 ?.bindLoadingDialogView(view)
                 ?.subscribeIOObserveMain()?.also {
+                    holdPinnedLoad()
+                    var save: Disposable? = null
                     it.subscribe({
                         // The View gets the server's isSuccess together with the enable flag that
                         // was requested, not a value read back from the server.
                         view?.setPinnedMessage(it.isSuccess, enable)
+                        finishPinnedSave(save)
                     }, { e: Throwable? ->
                         e?.printStackTrace()
                         // On error both flags are false, whatever enable was requested.
                         view?.setPinnedMessage(false, false)
-                    }).addToComposite(compositeDisposable)
+                        finishPinnedSave(save)
+                    }).also { running ->
+                        save = running
+                        pinnedSaves.add(running)
+                    }.addToComposite(compositeDisposable)
                 }
         }
     }
@@ -88,6 +126,35 @@
                 view?.getWelcomeMessage("")
             }).addToComposite(compositeDisposable)
         }
+    }
+
+    /**
+     * 保存开始：放弃进行中的加载，等保存结束后重新加载
+     */
+    private fun holdPinnedLoad() {
+        pinnedLoad?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                pinnedLoadWaiting = true
+            }
+        }
+        pinnedLoad = null
+    }
+
+    /**
+     * 保存结束：没有其他保存时，执行等待中的加载
+     */
+    private fun finishPinnedSave(save: Disposable?) {
+        save?.let { pinnedSaves.remove(it) }
+        if (pinnedLoadWaiting && !isSavingPinned()) {
+            loadPinnedMessage()
+        }
+    }
+
+    private fun isSavingPinned(): Boolean {
+        // A save that was disposed never calls back, so it must not hold loads up.
+        pinnedSaves.removeAll { it.isDisposed }
+        return pinnedSaves.isNotEmpty()
     }
 
     interface View : IView {
